The entry page loses track of an activation once the invoke button is pressed. If the successful answer arrives while the page is already in front, nothing happens: there is no message, and the page stays open until it is next resumed. While a request is unanswered, the button looks ready and every further press sends another one. A successful answer should close the page at once when it is in front. The button should look busy and ignore presses while an answer is awaited, and should become usable again by itself if none comes. Failure messages stay as they are.

The activation on this page is a conversation by broadcast. The invoke button sends a request, and InvokeCallBackReceive gets the answer. The page keeps only one piece of state about that conversation, the invokeSuccess flag, which the receiver writes and onResume reads. There is nothing that says a request is under way.

The first consequence sits in onReceive. It stores the activation_result extra and then acts only when the value is false, by showing active_invoke_fail. A true value is stored and nothing else happens. The closing, with active_invoke_ok and the call to removeFragments, lives only in onResume, so it depends on the page being resumed after the answer has arrived.

That order is not guaranteed. A broadcast is delivered asynchronously, so an answer sent by another screen just before it finishes can reach the receiver after this page has resumed. If the activation is done without any screen of its own, the page never pauses at all and no resume follows. In both cases the user has a completed activation and a page that still offers it.

Take an answer with activation_result true that arrives 300 ms after the page resumes. At the resume invokeSuccess is false, so today onResume posts EntryResumeTask with its 200 ms delay and is finished. At 300 ms the flag becomes true and the user sees nothing. With the new lines the receiver finds the page resumed and not hidden, shows active_invoke_ok and removes the page straight away.

The second consequence is in onClick. Between the case label for the invoke button and the creation of the Intent, nothing asks whether an earlier request is still unanswered. Someone with a remote control who sees no reaction presses again, and each press starts a new request. Two presses one second apart ask for two activations today. With the new lines the second press leaves the switch before an Intent is created, so one request goes out.

I want the closing in one place, because two copies of the message and the removal would drift apart. closeActivated holds both steps, and onResume and the receiver call it. The condition stays with each caller: onResume already knows it is running and checks isHidden, while the receiver has to check isResumed and isHidden itself. The resumed check matters because removing a fragment after the activity has saved its state can throw, depending on how the navigator commits, and I would rather not rely on that. An answer that arrives while the page is paused or hidden is therefore only recorded, and the next visible resume acts on it as it does today.

For the wait I considered a plain boolean next to invokeSuccess. It would be enough if an answer always came, but nothing promises that: the receiving side may be absent, or the user may leave its screen without finishing. A boolean alone would then lock the button for as long as the page lives. The wait needs an end of its own, so I put the flag, the countdown and the look of the button together in a small class, ActivationWait.

The countdown could be another message code in EntryHandler. The header comment says the in-app login page is given that same handler, though, so the codes are shared with another class, and I would have to check which ones it sends. A Runnable posted on the handler avoids the question. It also matches the other tasks in this file, and removeCallbacks can withdraw it because the page keeps a single instance.

I use two lengths. A page that stays in front after the press waits 15000 ms, which leaves room for an activation that needs the network. A page that comes back from another screen waits only 2000 ms more, since whatever that screen had to say is already on its way. Without the shorter one, a user who backs out of the activation and wants to try again would find the button dead for a quarter of a minute. Both values are my judgement and are easy to tune.

In onPause the countdown stops but the waiting flag stays. Otherwise a user who spends a minute on another screen would come back to a wait that had already ended. In onResume the wait resumes before the isHidden check, on purpose: if a hidden page skipped it, a paused countdown would never start again and the button would stay locked once the page was shown. The comment there changes accordingly, because a hidden page now does that one thing.

When the time runs out the button simply comes back, without a message. I considered showing active_invoke_fail, but silence is not a failure, and telling the user so would be wrong if a success arrived a moment later. A late answer is still honoured, because the receiver does not ask whether a wait is running. It records the result, ends any wait and then tells or closes.

I dim the button with setAlpha and do not disable it. On a television a disabled view can lose the focus, and the focus frame would then jump to the login button or vanish in the middle of the activation. A dimmed button keeps the focus, and the check in onClick is what actually ignores the press. The dimming is applied again on resume, so a view that has been recreated in the meantime also looks busy.

The failure path keeps its behaviour. A missing extra still counts as false, active_invoke_fail is still shown at once, and the button is released at that moment so the user can try again. The close runs inside the receiver's existing try block. If it throws, invokeSuccess is still true, and the next visible resume tries the close again. Other code that creates the page or removes it by class name is unaffected, since neither the constructor nor the name changes.

Tests should pin down the order of events. A true answer on a resumed page closes it without another resume, and a true answer on a paused page closes it on the next one. Two quick presses send one request, and a press after a false answer sends a new one. With no answer, a press after 15000 ms in front goes through, as does one 2000 ms after returning from another screen. A page resumed while hidden should also release its button in time.

@@ -5,7 +5,8 @@
  * which is given the handler; either way EntryLoginTask fetches the account. Its ACCOUNT message
  * caches the account in MainActivity.userAccount, shows the invoke button and starts
  * EntryStateTask, whose STATE message greys the offers out when the device check fails. The invoke
- * button sends a broadcast, and InvokeCallBackReceive records the answer for onResume to act on.
+ * button sends a broadcast and stays busy while ActivationWait runs; InvokeCallBackReceive takes the
+ * answer and closes the page on success, at once when it is in front, else on its next onResume.
  */
 package com.letv.tv.activity;
 
@@ -66,7 +67,8 @@
     UserAccountResponse userAccount;
     private InvokeCallBackReceive invokeReceiver;
     /**
-     * Written by InvokeCallBackReceive and read in onResume.
+     * Written by InvokeCallBackReceive, which acts on it at once when the page is in front; read in
+     * onResume for an answer that came while it was not.
      */
     boolean invokeSuccess = false;
     private final Fragment fragment = null;
@@ -76,6 +78,10 @@
      */
     boolean firstShow = true;
     final Handler handler = new EntryHandler(this);
+    /**
+     * Runs from a press on the invoke button until the activation is answered or given up on.
+     */
+    final ActivationWait activationWait = new ActivationWait(this);
 
     /**
      * Kept from onAttach so the tasks and showDisabled reach resources without calling
@@ -179,6 +185,11 @@
                 }
                 break;
             case R.id.active_entry_invoke:
+                // One request at a time: a press while an answer is awaited sends nothing.
+                if (getActivity() == null || activationWait.isWaiting()) {
+                    break;
+                }
+                activationWait.start();
                 Intent intent = new Intent();
                 // Requests activation by broadcast; the answer arrives through the
                 // com.letv.action.activation receiver.
@@ -195,17 +206,34 @@
     public void onResume() {
         logger.debug("onResume");
         super.onResume();
-        // A hidden page does nothing here.
+        // Also for a hidden page, or its invoke button would stay busy once it is shown again.
+        activationWait.resume();
+        // A hidden page does nothing more here.
         if (!isHidden()) {
             // A successful activation closes this page with a message; otherwise EntryResumeTask
             // sets the focus after 200 ms.
             if (invokeSuccess) {
-                showMessage(getString(R.string.active_invoke_ok));
-                FragmentNavigator.removeFragments(getActivity(), new String[] {ActiveEntryActivity.class.getName()});
+                closeActivated();
             } else {
                 handler.postDelayed(new EntryResumeTask(this), 200);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The time spent on another screen does not count against the answer.
+        activationWait.pause();
+        super.onPause();
+    }
+
+    /**
+     * Tells that the activation is done and removes the page; it is called only while the page is
+     * resumed and not hidden.
+     */
+    void closeActivated() {
+        showMessage(getString(R.string.active_invoke_ok));
+        FragmentNavigator.removeFragments(getActivity(), new String[] {ActiveEntryActivity.class.getName()});
     }
 
     @Override
@@ -288,7 +316,10 @@
         return super.consumeKey(keyCode, event);
     }
 
-    /** The activation's answer: a failed one is told, a done one closes the page on its next resume. */
+    /**
+     * The activation's answer: a failed one is told, a done one closes the page, at once when it is
+     * in front and otherwise on its next resume.
+     */
     static final class InvokeCallBackReceive extends BroadcastReceiver {
 
         final ActiveEntryActivity entryActivity;
@@ -299,12 +330,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as a failure; a failure is shown at once, while a success
-            // waits for onResume to close the page.
+            // A missing extra counts as a failure; either answer ends the wait, also one that comes
+            // after the wait was given up.
             this.entryActivity.invokeSuccess = intent.getBooleanExtra("activation_result", false);
+            this.entryActivity.activationWait.finish();
             try {
                 if(!this.entryActivity.invokeSuccess) {
                     this.entryActivity.showMessage(context.getString(R.string.active_invoke_fail));
+                } else if(this.entryActivity.isResumed() && !this.entryActivity.isHidden()) {
+                    // No further resume is due for a page in front, so it closes here; any other
+                    // page waits for onResume.
+                    this.entryActivity.closeActivated();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,6 +398,66 @@
         }
     }
 
+    /**
+     * The wait for the activation's answer. It starts with a press on the invoke button and ends
+     * with the answer, or without a message when none has come in time; until then the button is
+     * dimmed. Used on the main thread only.
+     */
+    static final class ActivationWait implements Runnable {
+        /** How long a page that stays in front waits after the press. */
+        private static final long ANSWER_MS = 15000;
+        /** After a return from another screen only an answer already on its way is expected. */
+        private static final long RETURN_MS = 2000;
+        private static final float WAITING_ALPHA = 0.5F;
+        private static final float READY_ALPHA = 1.0F;
+        private final ActiveEntryActivity page;
+        private boolean waiting;
+
+        ActivationWait(ActiveEntryActivity page) {
+            this.page = page;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void start() {
+            waiting = true;
+            countDown(ANSWER_MS);
+        }
+
+        // Stops the countdown only; the request is still unanswered.
+        void pause() {
+            page.handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                countDown(RETURN_MS);
+            }
+        }
+
+        void finish() {
+            page.handler.removeCallbacks(this);
+            waiting = false;
+            page.invokeButton.setAlpha(READY_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            // Silence is not a failure: the button comes back, and a late answer still counts.
+            finish();
+        }
+
+        private void countDown(long delay) {
+            // The button is dimmed and not disabled, so that it keeps the focus; dimming it here
+            // also covers a view created anew since the press.
+            page.invokeButton.setAlpha(WAITING_ALPHA);
+            page.handler.removeCallbacks(this);
+            page.handler.postDelayed(this, delay);
+        }
+    }
+
     /** After a sign-in: the account, off the main thread. */
     static final class EntryLoginTask implements Runnable {
         private final ActiveEntryActivity page;
